Node lookups depend entirely on the first directory in the list. If it fails with a DirectoryException, every lookup fails too, although the remaining directories receive the same node changes and could answer. Lookups by UUID, by DN, by example node, of all nodes, by JMS node and of parent nodes should carry on with the next directory, in list order, when one fails. An answer from a working directory stays final, even if it is null or an empty list. If every directory fails, the caller should get the first directory's exception.

The class exists to keep several directories in step: createNode, updateNode and deleteNode call the same method on every manager in list order. Reading does not benefit from that. All six node lookups that delegate do so through managers.get(0), so the other managers take part in writes and are never asked a question.

The cause is simply that fixed index. Whatever the manager at index 0 throws goes straight to the caller, because nothing around the call catches it. With two managers configured and the first one unable to answer, findNodeByUuid, findNodeByDN, findNodes, findAllNode, the JMSNode findNode and findParentNode are all unusable, while the second manager probably holds the very node being asked for.

I have to decide what counts as a reason to move on. The tempting choice is to try the next manager whenever the first returns null, but I don't want that. Writes reach the first manager before the others, so when it works it is the one most likely to be up to date. If a deletion succeeds there and fails further down, a later manager still has the node, and falling through on null would bring a deleted node back to life. Null from a working manager means "not there", and it has to stay an answer.

The same argument holds for the lists. An empty list from findNodes or findParentNode is a proper result, and merging lists from several managers would mostly produce the same nodes several times over. So the rule is the same for all six lookups: the first manager that returns normally decides, whatever it returns, and only a DirectoryException sends the question to the next one.

Take a list holding A and B, and a call findNodeByUuid("u1"). If A throws a DirectoryException and B has the node, the present code gives the caller A's exception and B is never contacted. With the new rule A's exception is kept aside, B is asked, and B's node is returned. If A returns null for "u1", the caller gets null under both, and B is not contacted in either case.

When everyone fails, something has to be thrown, and I choose the first manager's exception. That is exactly what callers receive now, so whatever they do with it still fits, and it describes the directory that is meant to answer. With A and B both throwing, the caller sees A's exception as before; B's failure is dropped. Losing that second cause is a small cost, and combining the two would mean building a new exception in a way this class never does.

Six copies of a loop with a try block would be easy to get subtly different, so the loop belongs in one place. The lookups differ only in the method they call and the argument they pass. A small private interface, NodeLookup, with a single ask method captures that, and a private firstAnswer walks the managers. Each public lookup then hands over an anonymous NodeLookup and casts the result to DirectoryNode or List. Reflection by method name would be shorter, but it would wrap exceptions and lose compile-time checking.

The style of the class, with raw List and casts, suggests an old language level, so I stay with anonymous classes and Object rather than lambdas and generics. That means the captured parameters have to be final. Marking a parameter final is not part of the method's signature for callers or subclasses, so the public face of the class stays as it is. The rest of the program builds this class from a list of managers and keeps it as its directory manager, and that construction is unaffected.

The empty list deserves care. Today managers.get(0) on an empty list throws IndexOutOfBoundsException. A plain for loop would skip its body and arrive at the end with no exception to throw, which would turn a clear configuration mistake into a confusing NullPointerException. A do-while loop fetches index 0 before it looks at the size, so the empty list fails just as it does now. It also guarantees that a failure has been recorded by the time the loop runs out.

Only DirectoryException is caught. A ClassCastException from a wrong element in the list, or any other runtime exception from a manager, points to a programming or setup error, and it should surface at once rather than be hidden by a second manager that happens to work. Fetching and casting the element sits outside the try block, so it is plain that the catch concerns the lookup alone.

There are two consequences I accept. A write that stops partway probably leaves later managers behind the earlier ones, so an answer from a fallback manager can be older than the first manager's would have been. For a lookup that would otherwise fail outright, that seems the better outcome. The second is time: nothing remembers that a manager failed, so each lookup tries the first one again and waits for its failure. In return, the first manager is used again as soon as it recovers, with no state to reset.

One point still has to be checked in the concrete managers: whether any of them signals a missing node by throwing DirectoryException instead of returning null. If one does, the next manager would be asked in that case too. When all of them agree that the node is missing, the caller still gets the first exception, so the only visible difference would come when the managers disagree.

The comments have to follow. The description at the top says the lookups use index 0 only, the one in findNodeByUuid says the others are never consulted, and those in findNode and findParentNode speak of the first manager. All of these become false. The MQNode overload and the MQ parent lookup return null without delegating, and they remain that way, so the remarks pointing to them keep that part.

Tests can use two or three stub managers that count calls. They should pin down that a throwing first manager leads to the second one's result for each of the six lookups, and that null and an empty list from the first manager are returned without a call to the second. They should also check that the very exception object thrown by the first manager comes out when all fail, that a runtime exception is not swallowed, and that an empty list still gives IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Fans directory node changes out to a list of DirectoryManager instances and answers node lookups
- * from the first of them. createNode, updateNode and deleteNode call the same method on every
- * manager in list order. findNodeByUuid, findNodeByDN, findNodes, findAllNode, the JMSNode
- * findNode and findParentNode delegate to the manager at index 0 only. All other methods do
+ * from the first of them that does not fail. createNode, updateNode and deleteNode call the same
+ * method on every manager in list order. findNodeByUuid, findNodeByDN, findNodes, findAllNode, the
+ * JMSNode findNode and findParentNode ask the manager at index 0 and move on to the next one only
+ * when a manager throws DirectoryException. All other methods do
  * nothing and return null or false without reaching the wrapped managers. The list, set through
  * the constructor or setManagers, is the only state and must hold DirectoryManager objects before
  * any delegating method runs.
@@ -220,32 +221,79 @@
 	/* (非 Javadoc)
 	 * @see com.bralalio.resourceone.sdk.directory.DirectoryManager#findNodeByUuid(java.lang.String)
 	 */
-	public DirectoryNode findNodeByUuid(String _nodeUuid) throws DirectoryException {
-		// Only the manager at index 0 is asked, and an empty list makes get(0) throw
-		// IndexOutOfBoundsException. The other managers are never consulted, even when the first
-		// returns null.
-		return ((DirectoryManager)managers.get(0)).findNodeByUuid(_nodeUuid);
+	public DirectoryNode findNodeByUuid(final String _nodeUuid) throws DirectoryException {
+		// A null from a working manager means the node does not exist; later managers are asked
+		// only when the ones before them fail.
+		return (DirectoryNode)firstAnswer(new NodeLookup() {
+			public Object ask(DirectoryManager manager) throws DirectoryException {
+				return manager.findNodeByUuid(_nodeUuid);
+			}
+		});
+	}
+
+	/**
+	 * One node lookup that can be put to any of the wrapped managers.
+	 */
+	private interface NodeLookup {
+		Object ask(DirectoryManager manager) throws DirectoryException;
+	}
+
+	/**
+	 * Puts the lookup to the managers in list order and returns the result of the first one that
+	 * does not throw DirectoryException, even if that result is null or an empty list. When all
+	 * of them fail, the exception of the first manager is thrown. Other exceptions are not caught.
+	 */
+	private Object firstAnswer(NodeLookup lookup) throws DirectoryException {
+		DirectoryException firstFailure = null;
+		int i = 0;
+		// The manager at index 0 is fetched before the size is checked, so an empty list throws
+		// IndexOutOfBoundsException.
+		do {
+			DirectoryManager manager = (DirectoryManager)managers.get(i);
+			try {
+				return lookup.ask(manager);
+			} catch (DirectoryException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+			i++;
+		} while(i<managers.size());
+		throw firstFailure;
 	}
 
 	/* (非 Javadoc)
 	 * @see com.bralalio.resourceone.sdk.directory.DirectoryManager#findNodeByDN(java.lang.String)
 	 */
-	public DirectoryNode findNodeByDN(String _nodeDN) throws DirectoryException {
-		return ((DirectoryManager)managers.get(0)).findNodeByDN(_nodeDN);
+	public DirectoryNode findNodeByDN(final String _nodeDN) throws DirectoryException {
+		return (DirectoryNode)firstAnswer(new NodeLookup() {
+			public Object ask(DirectoryManager manager) throws DirectoryException {
+				return manager.findNodeByDN(_nodeDN);
+			}
+		});
 	}
 
 	/* (非 Javadoc)
 	 * @see com.bralalio.resourceone.sdk.directory.DirectoryManager#findNodes(com.bralalio.resourceone.sdk.directory.DirectoryNode)
 	 */
-	public List findNodes(DirectoryNode _directoryNode) throws DirectoryException {
-		return ((DirectoryManager)managers.get(0)).findNodes(_directoryNode);
+	public List findNodes(final DirectoryNode _directoryNode) throws DirectoryException {
+		// The list comes from a single manager; results of several managers are never merged.
+		return (List)firstAnswer(new NodeLookup() {
+			public Object ask(DirectoryManager manager) throws DirectoryException {
+				return manager.findNodes(_directoryNode);
+			}
+		});
 	}
 
 	/* (非 Javadoc)
 	 * @see com.bralalio.resourceone.sdk.directory.DirectoryManager#findAllNode()
 	 */
 	public List findAllNode() throws DirectoryException {
-		return ((DirectoryManager)managers.get(0)).findAllNode();
+		return (List)firstAnswer(new NodeLookup() {
+			public Object ask(DirectoryManager manager) throws DirectoryException {
+				return manager.findAllNode();
+			}
+		});
 	}
 
 	/* (非 Javadoc)
@@ -259,10 +307,14 @@
 	/* (非 Javadoc)
 	 * @see com.bralalio.resourceone.sdk.directory.DirectoryManager#findNode(com.bralalio.resourceone.sdk.directory.JMSNode)
 	 */
-	public DirectoryNode findNode(JMSNode jmsNode) throws DirectoryException {
-		// JMS-node lookups go to the first manager, while the MQNode overload below returns null
-		// without delegating.
-		return ((DirectoryManager)managers.get(0)).findNode(jmsNode);
+	public DirectoryNode findNode(final JMSNode jmsNode) throws DirectoryException {
+		// JMS-node lookups go to the first manager that does not fail, while the MQNode overload
+		// below returns null without delegating.
+		return (DirectoryNode)firstAnswer(new NodeLookup() {
+			public Object ask(DirectoryManager manager) throws DirectoryException {
+				return manager.findNode(jmsNode);
+			}
+		});
 	}
 
 	/* (非 Javadoc)
@@ -275,9 +327,14 @@
 	/* (非 Javadoc)
 	 * @see com.bralalio.resourceone.sdk.directory.DirectoryManager#findParentNode(com.bralalio.resourceone.sdk.directory.DirectoryNode)
 	 */
-	public List findParentNode(DirectoryNode directoryNode) throws DirectoryException {
-		// Parent lookups use the first manager; the MQ variant below returns null.
-		return ((DirectoryManager)managers.get(0)).findParentNode(directoryNode);
+	public List findParentNode(final DirectoryNode directoryNode) throws DirectoryException {
+		// Parent lookups use the first manager that does not fail; the MQ variant below returns
+		// null.
+		return (List)firstAnswer(new NodeLookup() {
+			public Object ask(DirectoryManager manager) throws DirectoryException {
+				return manager.findParentNode(directoryNode);
+			}
+		});
 	}
 
 	/* (非 Javadoc)
